The rules test repeats the same test plumbing in several places, and that plumbing hides what each case checks. Two cases build JDK interface proxies by hand, each with its own class-loader lookup, array literal and cast. The basket time-row case repeats the same "notify change 49, then idle the main looper" pair after every change it makes to the delivery time. The plumbing should be written once and the cases should read as the rules they pin down. Every assertion must stay exactly as it is, and each case must still run the same way.

Two tests build proxies of interfaces inline. The venue test passes `getClass().getClassLoader()`, `new Class[]{ErrorHandler3.class}` and a handler lambda to `Proxy.newProxyInstance`. It assigns the untyped result to `positions.errorHandler`. The bindings test does the same for `unnamed.Analytics`, with an explicit cast and a handler that returns null for everything. Only the interface and the handler differ, yet each call spreads over two lines and breaks the handler's indentation away from the statement it belongs to.

The bindings test also ends each of its last two steps with `basket.notifyChange(49);` and then `shadowOf(getMainLooper()).idle();`. Both lines are needed: the test changes `deliveryTime` in place, so the binding only re-reads it after the change notification. The idle lets the rebinding run before the visibility and text assertions. When the pair is repeated, a later step could easily forget one half. For example, it could notify without idling and then assert against stale views.

I plan to add two small private static helpers next to `halfAnHourToADayAhead`, which is the existing home for shared setup. The first takes a `Class<T>` and an `InvocationHandler` and returns a typed implementation. The second notifies change 49 on a `BasketViewModel` and idles the main looper. The proxy helper uses `type.cast` on the result. That gives a typed value with no unchecked cast and no suppression annotation, and the analytics test no longer needs its cast. `InvocationHandler` needs an import. `Proxy` is still used, now inside the helper.

The class loader changes from `getClass().getClassLoader()` to `PartsRulesTest.class.getClassLoader()`, because the helper is static. For this non-subclassed test class the two are the same loader, so the proxies behave as before. I keep the helper static rather than an instance method so that it matches `halfAnHourToADayAhead`.

I considered something larger. I could wrap the whole ASAP toggle and the `setUserInputRequired` call into the helper, or build a fake `ErrorHandler3` class. But the toggles are what each step of the bindings test is about, so they should stay visible in the test body. A fake class would also need to know the interface's other methods, while the proxy ignores them. The helper only covers the part that is pure mechanics. The fully qualified names in the order test are a separate kind of noise, and I leave them alone here.

Edge cases: `positions.errorHandler` currently takes the raw `Object` from `newProxyInstance`, so the field accepts `Object`. An `ErrorHandler3` value assigned to it still compiles. `analytics.analytics` took a cast to `unnamed.Analytics`, and with `T` inferred as `unnamed.Analytics` the helper gives exactly that type. Both handler lambdas keep their parameters and bodies: the venue handler still records `args[0]` for `reportThrowable` and returns null, and the analytics handler still answers null.

With the helpers in place, `proxyOf(unnamed.Analytics.class, (proxy, method, args) -> null)` yields an `unnamed.Analytics` whose every call returns null, as the inline call did. In the bindings test, after `setAsap(false)` and `setUserInputRequired(true)`, the call `rebind(basket)` fires change 49 and idles the looper. The assertions then still see `deliveryTimeRow` and `userInputRequiredWarning` as `View.VISIBLE` and an empty `deliveryTimeValue`. After `setUserInputRequired(false)` and another `rebind(basket)`, the warning is `View.GONE` and the value equals `getTitle()`, just as with the two inline lines.

I change no assertion and drop no check. The first idle after `setViewModel` stays where it is, because it follows the initial binding rather than a change notification. The order and menu tests are untouched. Running the class should give the same five results as before.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,11 +92,10 @@
         };
         positions.selectedVenueValue = new ObservableValue(failing);
         List<Throwable> reported = new ArrayList<>();
-        positions.errorHandler = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ErrorHandler3.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("reportThrowable")) reported.add((Throwable) args[0]);
-                    return null;
-                });
+        positions.errorHandler = proxyOf(ErrorHandler3.class, (proxy, method, args) -> {
+            if (method.getName().equals("reportThrowable")) reported.add((Throwable) args[0]);
+            return null;
+        });
         boolean[] acted = {false};
 
         assertTrue(positions.updateVenue(new Venue(), () -> acted[0] = true).isDisposed());
@@ -109,8 +109,7 @@
     public void theBasketTimeRowHidesForAsapAndAsksForATimeWhenOneIsRequired() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("basket", 0);
         AnalyticsTracker analytics = new AnalyticsTracker();
-        analytics.analytics = (unnamed.Analytics) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{unnamed.Analytics.class}, (proxy, method, args) -> null);
+        analytics.analytics = proxyOf(unnamed.Analytics.class, (proxy, method, args) -> null);
         BasketViewModel basket = new BasketViewModel(null, ColorModel.getDefaultColorModel(), null, null, null, null, null, null,
                 null, null, null, null, new DeliveryTimeRepository(), null, prefs, true, true, true, new BasketConfig(), null,
                 analytics, null, null, null, null, null, null);
@@ -127,16 +126,14 @@
         // ASAP off where a time is required (what the switch's onCheckedChanged sets): the row asks for a time.
         basket.deliveryTime.setAsap(false);
         basket.deliveryTime.setUserInputRequired(true);
-        basket.notifyChange(49);
-        shadowOf(getMainLooper()).idle();
+        rebind(basket);
         assertEquals(View.VISIBLE, binding.deliveryTimeRow.getVisibility());
         assertEquals(View.VISIBLE, binding.userInputRequiredWarning.getVisibility());
         assertEquals("", binding.deliveryTimeValue.getText().toString());
 
         // A time picked: the row shows it and no longer asks.
         basket.deliveryTime.setUserInputRequired(false);
-        basket.notifyChange(49);
-        shadowOf(getMainLooper()).idle();
+        rebind(basket);
         assertEquals(View.GONE, binding.userInputRequiredWarning.getVisibility());
         assertEquals(basket.deliveryTime.getTitle(), binding.deliveryTimeValue.getText().toString());
     }
@@ -181,6 +178,17 @@
         }
     }
 
+    /** An implementation of the given interface that answers every call through the handler. */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(PartsRulesTest.class.getClassLoader(), new Class[]{type}, handler));
+    }
+
+    /** Notifies the basket's change 49 after its delivery time was altered in place and lets the main looper run the rebinding. */
+    private static void rebind(BasketViewModel basket) {
+        basket.notifyChange(49);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The default time of a delivery whose time is picked from 30 minutes to a day ahead, as the app reads it from the server. */
     private static DeliveryTime halfAnHourToADayAhead() {
         GsonBuilderHelper helper = new GsonBuilderHelper();
